Several tests claim that an action leaves the channel alone, but they only check the channel title or the newest player's source. A screen that quietly restarts the same stream, by creating a fresh player for the same playlist, would still pass. This covers a long Enter press, browsing categories, unlocking a category and toggling a favourite.

The tests should be able to say plainly "nothing started a stream here". That means no new player, with the same stream still playing. They should use that in those places, and also cover two untested paths: browsing categories, and leaving search without choosing a channel.

Today the tests learn what is playing only through `assertPlaying`. It builds the expected data source from the server URL, the stream id and the session token. It advances the clock in 100 ms steps, up to 20 of them, until the newest entry in `players` has that source, and then asserts equality. That works for zaps, where a new player is expected. It cannot tell a zap from a non-event: if the newest player already has the right source, it passes at once, whether that player was created an hour ago or a millisecond ago.

The tests that most need the negative check lean on weaker signals. The long-press test says "The title still reads World News, so the long press did not switch channel". The second long press, on the empty favourites list, admits in its comment that no assertion follows. The lock test and the favourite test check their own outcome but say nothing about the stream. A regression where opening the channel menu, unlocking a category or toggling a favourite reloads the player would be a visible glitch for a viewer, and none of these tests would catch it.

The file already holds a pattern for the negative case. `closingWithinASecondOfAZapStartsNoPlayer` takes `players.size()` before the action, advances 2000 ms, and compares the count. That is the right signal, because the create listener adds every player the screen makes. It is written inline, though, and it checks only the count. I want a shared helper that applies it the same way everywhere and also confirms which stream remains.

The first step is to pull the source construction out of `assertPlaying` into a small `source(streamId)` method. Both the positive and the negative assertion then build the URL identically. `assertPlaying` itself behaves exactly as before: same loop bound of 20, same 100 ms steps, same final `assertEquals`.

The new `assertStillPlaying(streamId, playersBefore)` first advances 2000 ms. A start is scheduled about a second after a choice, and `assertPlaying` allows up to two seconds of slack, so advancing the same two seconds gives any pending start the same chance to fire before I look. Skipping that wait would make the check pass for the wrong reason right after a key press. After the wait, the helper asserts that `players.size()` still equals the count taken earlier. I give that assertion a message so a failure reads as "a new player was created" rather than two bare numbers. It then asserts that the newest player's source equals `source(streamId)`.

An example shows the gap. Say `players` holds one player with the world-news source when the long-press test starts, and the screen wrongly recreated the player after the long press. `assertPlaying("world-news")` would find the newest of two players carrying the world-news source and pass. `assertStillPlaying("world-news", 1)` finds a size of 2 against an expected 1 and fails. In the good case the size stays 1 and the source matches, so it passes.

In the long-press test I take the count before the first DPAD_RIGHT. The right press changes category, not channel, so the count should not move. I keep the existing title assertion and add the stream check after it. The empty-favourites branch then gets a real assertion instead of the comment saying none follows, and I reword that comment to say what is now checked. The same count serves both checks, because the first one already proves it did not change.

The lock test gets a count at its start and a stream check after Night Movies appears in the list. Entering PINs and loading the unlocked category's channels should not touch the player. The favourite test gets a count before the first click and a check after the second toggle has reached the server and the local repository. Both already pass through short advances, and the favourite test through awaits as well. The extra two seconds inside the helper come after all their own assertions, so nothing they check shifts.

I deliberately leave the four-nines case in `playsTheLastChannelAndZapsWithKeysAndNumbers` alone, even though it looks like a candidate. By that point the "2" entry has switched to business-today, and the test expects weather-now afterwards. The comment calls weather-now "the channel playing before the entry". Either way the stream after 999 differs from the one playing just before, so a new player is the expected outcome there, and a no-new-player check would be wrong. The same goes for `sortModesAndReloadOfTheFavourites`, where how the reload broadcast treats the player is not something these tests establish.

There are also two paths with no coverage at all. The first is plain category browsing. From the long-press and sort tests, one DPAD_LEFT from the start lands on favourites, which the sort test calls the last category. Two DPAD_RIGHTs reach Late Night. So RIGHT, RIGHT then LEFT three times steps back through the start category onto favourites. The new test asserts both titles along the way, then checks the stream is untouched and the channel title still reads World News. Since `key` calls `onKeyDown` directly, this exercises only the activity's key handling, like the other key tests.

The second uncovered path is leaving the search overlay without a choice. The overlays test shows the open sequence: click the search button, advance 500 ms, then type into the search field. It also shows that a closed overlay means an empty back stack. The new test types "tennis" so a match is listed, closes the overlay with the activity's back handling, and advances 500 ms. It then asserts the back stack is empty, the activity is not finishing, the world-news stream is untouched, and the channel title is unchanged. The finishing check matters: if back were routed to closing the screen instead of the overlay, the other assertions could still hold.

All the new code uses only things the file already has. That includes `players`, `advance`, `key`, `text`, `shadowOf`, `DataSource`, `ShadowMediaPlayer` through the shadow, the fragment manager, and the JUnit assertions already imported, `assertFalse` among them. No new imports are needed. `assertPlaying` keeps its signature, and no existing assertion is dropped or loosened. Each test only gains checks.

One edge case is the player list being empty when the helper reads the newest entry. That would throw, just as the existing comment in `assertPlaying` describes. The setup always lets the first stream start, so every test that calls the helper has at least one player. Another is the session token. `source` reads the token at call time, and none of the tests using the new check re-authenticate, so the expected URL matches the one the player got.

@@ -119,9 +119,14 @@
         return TestBackend.app().getSettingsHelper().getSessionToken();
     }
 
+    /** The data source the screen gives a player for the live playlist of streamId. */
+    private DataSource source(String streamId) {
+        return DataSource.toDataSource(server.getUrl() + "live/" + streamId + "/index.m3u8?token=" + token());
+    }
+
     /** The stream loads a second after the choice; the clock may have run past it a little. */
     private void assertPlaying(String streamId) {
-        DataSource expected = DataSource.toDataSource(server.getUrl() + "live/" + streamId + "/index.m3u8?token=" + token());
+        DataSource expected = source(streamId);
         // Allows up to 20 more steps of 100 ms, two seconds in all, and stops as soon as the
         // newest player has the expected source.
         for (int i = 0; i < 20 && !expected.equals(shadowOf(players.get(players.size() - 1)).getDataSource()); i++) {
@@ -129,6 +134,17 @@
         }
         // If the players list is empty, this line throws before the assertion is reached.
         assertEquals(expected, shadowOf(players.get(players.size() - 1)).getDataSource());
+    }
+
+    /**
+     * Checks that nothing started a stream since playersBefore was counted. The clock first runs
+     * on for the same two seconds assertPlaying allows, so a pending start would have fired; then
+     * no new player may exist and the newest one must still have the source of streamId.
+     */
+    private void assertStillPlaying(String streamId, int playersBefore) {
+        advance(2000);
+        assertEquals("a new player was created", playersBefore, players.size());
+        assertEquals(source(streamId), shadowOf(players.get(players.size() - 1)).getDataSource());
     }
 
     private String text(int id) {
@@ -170,19 +186,23 @@
 
     @Test
     public void longEnterOpensTheChannelMenuOnlyAndSkipsAnEmptyList() {
+        int created = players.size();
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         advance(100);
         longPressEnter();
         advance(1000);
         // The title still reads World News, so the long press did not switch channel.
         assertEquals("World News", text(R.id.textChannelTitle));
+        // Nor did it restart the stream: no player was created and World News still plays.
+        assertStillPlaying("world-news", created);
 
         // No favourites are saved yet, so there is no channel for a menu.
         key(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(activity.getString(R.string.favorites), text(R.id.textCategoryTitle));
-        // No assertion follows: the test only checks that a long press on the empty favourites
-        // list throws nothing.
+        // A long press on the empty favourites list must throw nothing and leave the stream
+        // alone.
         longPressEnter();
+        assertStillPlaying("world-news", created);
     }
 
     @Test
@@ -198,6 +218,7 @@
 
     @Test
     public void lockedCategoryOpensOnlyWithTheRightPin() {
+        int created = players.size();
         // Two presses of right reach Late Night, a locked category whose list stays empty until it
         // is unlocked.
         key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -223,10 +244,13 @@
         // first.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.lockImage).getVisibility());
         assertEquals("Night Movies", ((com.jtv.android.models.Channel) list().getAdapter().getItem(0)).getName());
+        // Unlocking only loads the list; the channel playing before keeps playing.
+        assertStillPlaying("world-news", created);
     }
 
     @Test
     public void favouriteToggleReachesDatabaseAndServer() {
+        int created = players.size();
         activity.findViewById(R.id.favoriteButton).performClick();
         // The toggle is asynchronous: waits until the server's account lists id 101, then checks
         // the local favourites match.
@@ -238,6 +262,8 @@
         activity.findViewById(R.id.favoriteButton).performClick();
         TestBackend.await(() -> server.getAccount(TestBackend.MAIL).favorites.isEmpty());
         assertTrue(ChannelRepository.getFavorites().isEmpty());
+        // Neither toggle touched the stream.
+        assertStillPlaying("world-news", created);
     }
 
     @Test
@@ -367,4 +393,33 @@
         advance(60 * 1000);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void browsingCategoriesLeavesTheStreamAlone() {
+        int created = players.size();
+        // Right twice reaches Late Night; left three times from there steps back past the first
+        // category onto the favourites, the last one.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Late Night", text(R.id.textCategoryTitle));
+        key(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(activity.getString(R.string.favorites), text(R.id.textCategoryTitle));
+        // Moving between categories only changes the list; the channel and its stream stay.
+        assertStillPlaying("world-news", created);
+        assertEquals("World News", text(R.id.textChannelTitle));
+    }
+
+    @Test
+    public void closingTheSearchWithoutAChoiceKeepsTheStream() {
+        int created = players.size();
+        activity.findViewById(R.id.buttonSearch).performClick();
+        advance(500);
+        ((EditText) activity.findViewById(R.id.channel_search_field)).setText("tennis");
+        // Back closes the overlay with a match listed but none clicked.
+        activity.onBackPressed();
+        advance(500);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        assertStillPlaying("world-news", created);
+        assertEquals("World News", text(R.id.textChannelTitle));
+    }
 }
